On the custom plan screen, a distance or duration picker stops working if the screen is recreated while the picker is open, for example when the device is rotated. The picker comes back, but the value the user then confirms never reaches the plan, and the label keeps the old value with no sign that anything went wrong. A picker that survives recreation should deliver its result to the screen now in front of the user, just as a freshly opened one does. Opening a picker by tapping should behave as it does today.

Each picker gets its result listener in only one place today: the click handler. The DISTANCE branch calls setListener(MyOnDistanceSetListener()) on the new DistancePickerDialogFragment, and the DURATION branch does the same with MyOnDurationSetListener. The dialog is then shown through the host activity's supportFragmentManager under the PACE_DIALOG tag. That works as long as the fragment instance that handled the tap is still the one on screen when the user confirms.

Recreation breaks that assumption. When the activity is destroyed and rebuilt, the fragment manager restores the dialogs it was showing by creating new instances and giving them back their saved arguments. The listener is not part of the arguments. It is a plain object handed over by setListener, so the restored picker starts without one. Nothing in onViewCreatedSafe makes up for this: it wires the click listeners and the labels, but never looks for a picker that is already open.

Take a plan whose customPlanDistance is 5000.0. The user taps the distance, the picker opens, the device rotates, and the user confirms 8000.0. Under the present code the restored DistancePickerDialogFragment has no listener to call, so customPlanDistance stays at 5000.0 and the label still shows 5000.0 formatted. With the new code, onViewCreatedSafe finds the restored picker and gives it a new MyOnDistanceSetListener, so the 8000.0 is delivered to the current fragment. The duration picker fails in the same way: a stored duration of 1800 stays at 1800 whatever is confirmed after the rotation, and reattaching MyOnDurationSetListener cures it.

The listener cannot travel in the arguments bundle, because it has to refer to the live fragment and its views, and those are exactly what recreation replaces. Keeping the dialogFragment field alive would not help either, since a rebuilt fragment is a new object with its own fields. The one component that knows about both the restored picker and the restored screen is the fragment manager, so asking it is the natural route. Moving the pickers to the fragment result API would also survive recreation, but it would mean changing the picker classes, which other screens probably use as well.

I want the pairing of picker type and listener to be written only once. If the reattachment repeated the two setListener calls beside the ones in the click handler, the two copies could drift apart. So attachPickerListener takes a fragment, checks whether it is a DistancePickerDialogFragment or a DurationPickerDialogFragment, and sets the matching listener. The click handler calls it after the when block, and each branch is left to set the arguments and store the picker in dialogFragment. The listener is still in place before show is called, so an ordinary tap behaves as before.

Both pickers share the PACE_DIALOG tag, so the tag alone does not say which kind of picker was restored. Separate tags would settle that, but the constant belongs to BaseTrainingPlanSignUpFragment, and other code may look dialogs up by it. Checking the type gives the same answer and leaves the tag alone. It also means that a fragment of any other type carrying that tag is ignored rather than cast wrongly.

For the lookup, findFragmentByTag would return a single match. Two quick taps can probably stack two pickers, since the click handler does not check for an open one, and after recreation both would come back under the same tag. Going through manager.fragments and filtering on the tag reconnects all of them for very little extra code. When no picker is open the filter yields nothing, and when there is no host activity the function returns early, in line with the null-safe getHostActivity() call in the click handler.

The timing matters too. The reattachment belongs at the end of onViewCreatedSafe, because by then the binding is inflated and the labels are filled, so a result that arrives afterwards has views to update. The fragment manager restores its whole set of added fragments before it moves them through their lifecycle, so the picker can already be found at that point, whichever of the two was added first. If onViewCreatedSafe runs again for the same fragment instance, an open picker simply gets an equivalent listener in place of its old one.

I leave the rest of the contract as it is. ClickListenerType keeps its name and values, which matters because EditCustomPlanFragment uses its DURATION constant. The arguments are still built from the same view model values. One thing still to check is that neither picker dismisses itself or clears its listener while it is being restored; I expect neither does.

A test should open the distance picker, recreate the activity, confirm a different distance, and assert that both customPlanDistance and the label change. The same scenario is needed for the duration picker, because the type check has two branches. A third case should confirm a value without any recreation, to pin down the ordinary path through the click handler, and a fourth should recreate the screen with no picker open and check that nothing fails.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velvadex.android.R
 import com.velvadex.android.activity.activitytype.ActivityTypesFragment
@@ -88,6 +89,9 @@
         binding.distance.text = distanceFormat.format(viewModel.customPlanDistance, true, true)
 
         binding.nextButton.setOnClickListener(MyNextButtonOnClickListener())
+
+        // Done last, so the binding and the labels are ready for any result a picker delivers.
+        reattachPickerListeners()
     }
 
     override fun onStopSafe() {
@@ -191,12 +195,7 @@
                             viewModel.customPlanDistance,
                             viewModel.isImperial
                         )
-                        // The result listener is attached before the dialog is shown, so a pick is
-                        // delivered back to this fragment.
-                        distancePickerDialogFragment.let {
-                            it.setListener(MyOnDistanceSetListener())
-                            it.arguments = attributes
-                        }
+                        distancePickerDialogFragment.arguments = attributes
                         dialogFragment = distancePickerDialogFragment
                     }
                     ClickListenerType.DURATION -> {
@@ -205,13 +204,14 @@
                         val attributes = createDurationDialogAttributes(
                             viewModel.customPlanDuration
                         )
-                        durationPickerDialogFragment.let {
-                            it.setListener(MyOnDurationSetListener())
-                            it.arguments = attributes
-                        }
+                        durationPickerDialogFragment.arguments = attributes
                         dialogFragment = durationPickerDialogFragment
                     }
                 }
+
+                // The result listener is attached before the dialog is shown, so a pick is
+                // delivered back to this fragment.
+                attachPickerListener(dialogFragment)
 
                 // With no host activity nothing is shown, but dialogFragment still holds the new
                 // picker.
@@ -246,6 +246,33 @@
         }
     }
 
+    /**
+     * Gives a distance or duration picker the listener that delivers its result to this fragment.
+     * Null and fragments of any other type are ignored.
+     */
+    private fun attachPickerListener(picker: Fragment?) {
+        when (picker) {
+            is DistancePickerDialogFragment ->
+                picker.setListener(MyOnDistanceSetListener())
+            is DurationPickerDialogFragment ->
+                picker.setListener(MyOnDurationSetListener())
+        }
+    }
+
+    /**
+     * Reconnects pickers that were open when the screen was recreated. The fragment manager
+     * restores such a dialog with its arguments but without its listener, so a pick made in it
+     * would otherwise be lost.
+     */
+    private fun reattachPickerListeners() {
+        val manager = getHostActivity()?.supportFragmentManager ?: return
+        // Both pickers share the PACE_DIALOG tag, so attachPickerListener tells them apart by
+        // type.
+        manager.fragments
+            .filter { it.tag == BaseTrainingPlanSignUpFragment.PACE_DIALOG }
+            .forEach { attachPickerListener(it) }
+    }
+
     private fun initializeObservers() {
         viewModel.activityTypeName.observe(viewLifecycleOwner) { text ->
             if (!text.isNullOrEmpty()) {
